The methods that finish activities assume that finish() leaves the list of activities alone. If an activity's finish() takes itself off the list, finishOthers and finishActivity can loop forever on the calling thread. If it takes off another activity, finishAll can fail with a ConcurrentModificationException and leave the rest open. All three should complete when the list changes during a finish() call. Every matching activity still on the list must be finished and dropped, and one already taken off by then must not be finished again. Ordering, exact class matching and treatment of exceptions from finish() should stay as they are.

finishAll, finishOthers and finishActivity each hold an iterator over activities while they call finish() on its elements. finish() is an overridable method on an Activity, so arbitrary code from a subclass can run in the middle of the loop. If that code calls removeActivity, or one of the finish methods here, the list changes behind the iterator, and an ArrayList iterator rejects any further next() or remove() with a ConcurrentModificationException.

In finishOthers and finishActivity that exception does more harm than a crash would. The try block sits inside the while loop and encloses it.next(), so the exception is caught, printed, and the loop goes round again. A next() that fails the modification check does not advance the iterator, so hasNext() keeps answering true and next() keeps throwing. The loop then prints stack traces forever. These methods are called from activities and fragments, so this probably happens on the main thread and freezes the app.

Take a list of MainActivity, A, B and C, where A's finish() calls removeActivity(this), and call finishOthers with MainActivity's class. MainActivity is kept, A is read and finished, and its finish() shrinks the list to three entries. it.remove() then throws and is caught. The iterator stands at position 2 with entries still ahead, so every later next() throws as well, and B and C are never finished. With the new code the loop walks a copy of the four entries: A is finished and has already left the list, B and C are finished in turn, and only MainActivity remains.

finishAll fails differently. It removes the entry before finishing it, so an activity that takes only itself off the list does no damage, because removeActivity finds nothing to remove. It has no try block, though, so any other change that leaves entries on the list reaches the caller as an exception. With A, B and C on the list and an A whose finish() removes B, the next call to it.next() throws and C stays open. Under the new code A is taken off and finished, which leaves only C. C is then taken off and finished, and the list is empty.

For finishAll I drop the iterator and take the first entry off until the list is empty. This keeps the front-to-back order and the rule of removing before finishing, and it suits the method's promise that the list ends empty. An activity pushed during a finish() call is therefore finished too. The loop would fail to end only if finish() kept pushing new activities, which I do not consider a sensible case to support. An exception from finish() still propagates to the caller, as it does now.

The other two methods are the same loop with opposite comparisons, so I put the careful version in one private helper, finishMatching, and pass the comparison in. It iterates over a copy of the list and checks that each activity is still listed before finishing it. Without that check, an activity that an earlier finish() has already finished and removed would be finished a second time from the copy. Moving it.next() out of the try block would be a smaller fix, but it would only replace the endless loop with an exception and still leave activities open. Removing through the iterator before calling finish() would cover self-removal but not the removal of another activity.

Some details have to survive the move. finish() still runs before the removal in these two methods, so an activity whose finish() throws before anything removes it stays on the list, the exception is printed, and the loop goes on to the next one. The comparison still uses the exact runtime class, so finishOthers finishes an instance of a subclass of cls. If the same instance has been pushed twice and its finish() leaves the list alone, it is still finished twice and both entries go. An activity pushed while finishMatching runs is not in the copy and is left alone.

Signatures do not change, so calls such as finishOthers(MainActivity::class.java) compile as before. When finish() leaves the list alone, the same activities are finished in the same order. The header comment says that entries are dropped through the iterator, which would become false, so it needs new wording. The import of Activity is no longer needed once the two casts to it are gone.

A test should use small activity classes whose finish() calls removeActivity on itself or on another listed activity. For finishOthers and finishActivity it should run under a timeout, and check both which activities were finished and what is left on the list. For finishAll it should check that the list is empty and that an activity removed by another one's finish() is not itself finished. One more case should make finish() throw in finishOthers, and expect that entry to stay while later ones are still finished.

@@ -1,11 +1,10 @@
 /*
  * Keeps a process-wide list of activities in the order pushActivity adds them; the finish methods
- * finish matching entries and drop them from the list through the iterator, while the lookups only
- * read it.
+ * finish matching entries and drop them from the list, even if finish() changes the list meanwhile.
+ * The lookups only read it.
  */
 package app.ui
 
-import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 
 object ActivityStack {
@@ -17,30 +16,18 @@
     }
 
     fun finishAll() {
-        val it = activities.iterator()
-        while (it.hasNext()) {
-            val activity = it.next()
-            // Removed through the iterator before finishing, so the list ends empty.
-            it.remove()
+        // Holds no iterator across finish(), which may change the list itself.
+        while (activities.isNotEmpty()) {
+            // Removed before finishing, so the list ends empty.
+            val activity = activities.removeAt(0)
             activity.finish()
         }
     }
 
     fun <T> finishOthers(cls: Class<T>) {
-        val it: MutableIterator<*> = activities.iterator()
-        while (it.hasNext()) {
-            try {
-                val activity = it.next() as Activity
-                // Compares the exact runtime class, so an instance of a subclass of cls is
-                // finished rather than kept.
-                if (cls != activity.javaClass) {
-                    activity.finish()
-                    it.remove()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Compares the exact runtime class, so an instance of a subclass of cls is finished rather
+        // than kept.
+        finishMatching { cls != it }
     }
 
     val topActivity: AppCompatActivity
@@ -69,13 +56,19 @@
     }
 
     fun <T> finishActivity(cls: Class<T>) {
-        val it = activities.iterator()
-        while (it.hasNext()) {
+        finishMatching { cls == it }
+    }
+
+    // Finishes the listed activities whose runtime class is accepted by matches. Iterates over a
+    // copy, because finish() may call removeActivity or one of the finish methods itself.
+    private fun finishMatching(matches: (Class<*>) -> Boolean) {
+        for (activity in ArrayList(activities)) {
             try {
-                val activity = it.next() as Activity
-                if (cls == activity.javaClass) {
+                // An earlier finish() in this loop may already have taken the activity off the list.
+                if (matches(activity.javaClass) && activities.contains(activity)) {
                     activity.finish()
-                    it.remove()
+                    // Does nothing if finish() has removed the activity already.
+                    activities.remove(activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
